A screen that shows an offline chain has no dependable way to stay current. The change streams only speak when a work finishes and replay nothing. A late subscriber therefore misses earlier results, and nobody hears that a chain was enqueued, started, retried, deleted or cleaned up. Callers should be able to follow one chain's status, and the work details of a list of chains, as live streams: the present answer first, then a fresh one whenever those chains change, until they unsubscribe. The existing queries and the two existing change streams must behave as they do today.

The two kinds of information a chain screen needs come from different places today. A query reads the database once, and a subject such as workStateSubject pushes events as they happen. I know the React Native module uses both sides: it calls getChainState and getWorkInfos, and separately subscribes to the two change streams. Nothing joins the two sides, so any caller who wants a live picture has to do it by hand.

Doing it by hand goes wrong in two ways. workStateSubject wraps a PublishSubject, which replays nothing, so a result that arrives between a query and a subscription is lost. The events are also sparse. The failure and success callbacks push a WorkState with code 3 or 2, but notifyWorkExecuteStart only reports the schedule time. Retries, deletions, the database clean-up and a successful enqueue tell nobody but their own caller.

The obvious fix is to push more codes through the existing subjects, for instance a running event when a work starts. I decide against it. Existing subscribers would receive codes on those streams that they do not get now, and a deletion has no natural code of its own. An event also carries only what the sender knows about one work, while the status of a chain depends on what the database holds for the whole chain.

So I separate "something changed" from "what is true now". A third subject, chainChangeSubject, carries only the id of a chain whose works have changed. The live streams treat it purely as a signal to run the existing query again. The status rules stay in getChainState and the conversion stays in getWorkInfos, so a live answer cannot drift from a one-off answer.

The public side is two methods that mirror the queries the module already uses. observeChainState gives the status code of one chain, with repeated equal codes dropped, because a work starting in a chain that already counts as running is no news. observeWorkInfos gives the work details of a list of chains. It does not drop repeats, because I have no reason to think two WritableNativeArray objects with the same content compare as equal. Each read produces its own array, which also suits something handed over to the bridge.

Both methods rest on watchChains, where the order of subscription matters. The tempting form is startWith, but that subscribes to the subject only after the initial value has gone out. The first query runs on another thread, so a change could slip in after its read and before the subscription. I use merge with the filtered subject first and a single initial trigger second. Listening has begun before the first read can start, and the worst outcome is one extra read.

Bursts need thought too. A chain with many works can announce changes faster than the database answers, and a PublishSubject signals an error when its consumer falls behind. Since a trigger carries no data beyond "read again", losing intermediate ones is harmless, so onBackpressureLatest fits. concatMap then runs one query at a time and in order. The last trigger of a burst always leads to a read that begins after it, so the stream settles on the final state.

Take a chain c1 whose last work has just succeeded. Today a screen that then subscribes to workStateSubject gets nothing, because the event with code 2 has already gone. With observeChainState("c1") the initial trigger runs getChainState at once, and the screen receives 2 if the chain is complete. If the chain is then deleted through deleteChain, the present onSuccess only emits true to whoever asked for the deletion. In the new form it also announces c1, the query runs again, and the screen receives 0 once nothing is found.

For the list form, take a watcher on c1 and c2. A change announced for c3 fails the filter and causes no read. A change announced for c2 reads both chains again and delivers the whole list, so the consumer never has to merge partial answers. cleanDatabase touches every chain at once, so it announces the ALL_CHAINS marker, which passes every filter. If some chain really had the id "*", the only cost would be superfluous reads.

The announcement has to come after the stored data has changed. For the deletions, the full clean and the enqueue it sits in onSuccess, ahead of the emitter calls, so watchers are told even when the original caller has lost interest. In cleanUpDataBase it follows deleteWithTag for each expired chain. In the retries it follows the retry call, so a retry that throws announces nothing. A failed prune or enqueue announces nothing either.

One assumption still has to be checked: that the WorkManager calls its delegate after it has stored the new state of a work, not before. If a callback came first, a quick read could return the old state and stay there until the next change. The same question applies to the retries if they only queue their work internally. There, the start callback of the retried work gives a second signal, so the stream would catch up when the work runs.

In the callbacks I put the announcement last, behind the existing reports and events. Current subscribers keep the same events in the same order. The callback thread does little extra: it passes an id through a filter and schedules a query, while the reading happens on the IO scheduler that the queries choose. SerializedSubject is needed for the same reason as on the neighbouring subject, since worker threads and the main thread may announce at the same moment.

Some edges are settled by the shape of the methods. An empty chain id gives 0 and completes, since there is nothing to follow, and an empty or null list falls through to getWorkInfos for its single answer. The list is copied, so a caller who alters it later does not change what is being watched. If a read fails, the error reaches the subscriber and ends that stream, as it would with the one-off query. A deleted chain does not end the stream, because the same id may be enqueued again.

A test should pin down the first emission for a late subscriber, a fresh answer after each kind of change, silence for an unrelated chain, and a read for every watcher after cleanDatabase. It should also check that equal status codes are not repeated, that a change made during the first read is not lost, and that unsubscribing stops further queries. The comments that count the subjects need correcting too, since the class now holds a third one.

@@ -4,7 +4,8 @@
  * ids built from a chain id and a work id. Queries are wrapped in Observables that run on the IO
  * scheduler, while enqueue and prune calls return an Operation whose state is observed on the main
  * handler and bridged to an RxJava emitter. As the WorkManager delegate it also receives execution
- * callbacks, which it turns into logger reports and events on two subjects. It is also asked
+ * callbacks, which it turns into logger reports and events on two subjects. A third subject names
+ * each chain whose works have changed, so that live queries know when to read again. It is also asked
  * whether execution is blocked, which it answers from the login flag.
  */
 package com.sankuai.saas.foundation.offline.framework;
@@ -41,24 +42,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
  * Holds no per-chain state of its own: chains and works live in the WorkManager database, and this
- * class keeps only the two event subjects, the login flag and a logger.
+ * class keeps only the two event subjects, the subject that names changed chains, the login flag
+ * and a logger.
  */
 public class OfflineManager implements IWorkManagerDelegate {
     private static final String TAG = "OfflineManager";
 
     /**
+     * Sent on chainChangeSubject instead of a chain id when every chain may have changed. A real
+     * chain with this id would only cause superfluous reads.
+     */
+    private static final String ALL_CHAINS = "*";
+
+    /**
      * Volatile is required for the double-checked locking in getInstance, so that another thread
      * never sees a partly constructed instance.
      */
@@ -77,6 +87,14 @@
      * finished work.
      */
     private final Subject<WorkState, WorkState> workStateSubject =
+            new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Carries the id of each chain whose stored works have changed, or ALL_CHAINS. It says only
+     * that something changed, not what: live queries answer it by reading the database again.
+     * Serialized because worker threads, the IO scheduler and the main thread all send on it.
+     */
+    private final Subject<String, String> chainChangeSubject =
             new SerializedSubject<>(PublishSubject.create());
 
     /**
@@ -123,6 +141,7 @@
         return Observable.fromCallable(() -> {
                     WorkManager.getInstance()
                             .retryWorksForTag(Helper.Tag.chainId(chainId));
+                    announceChainChanged(chainId);
                     return true;
                 })
                 .subscribeOn(PosSchedulers.getIoScheduler());
@@ -176,6 +195,7 @@
                     // Deletes by the chain-id tag, not by the completed tag, so every spec of an
                     // expired chain carrying that tag is removed together.
                     dao.deleteWithTag(Helper.Tag.chainId(chainId));
+                    announceChainChanged(chainId);
                 }
             }
             mLogger.debug(TAG, "cleanUpDataBase end");
@@ -213,6 +233,9 @@
                         @Override
                         public void onSuccess() {
                             mLogger.debug(TAG, "deleteChain succeeded for chain: " + chainId);
+                            // Announced before the emitter is used, so that live queries hear of
+                            // the deletion even if the caller has already unsubscribed.
+                            announceChainChanged(chainId);
                             emitter.onNext(true);
                             emitter.onCompleted();
                         }
@@ -246,6 +269,7 @@
                         @Override
                         public void onSuccess() {
                             mLogger.debug(TAG, "deleteChain succeeded for chain: " + chainId);
+                            announceChainChanged(chainId);
                             emitter.onNext(true);
                             emitter.onCompleted();
                         }
@@ -363,6 +387,8 @@
         String chainId = Helper.Id.chainId(id);
         String realWorkId = Helper.Id.workId(id);
         mLogger.reportScheduleTime(chainId, realWorkId, executeTimeAt, enqueuedTimeAt);
+        // The two event subjects stay silent about a start. Only live queries hear of it.
+        announceChainChanged(chainId);
     }
     @Override
     public void notifyWorkFailed(String id, List<String> tags, long executeStartTime, long executeEndTime, int retryCount, boolean isFirst, String failedReason) {
@@ -380,6 +406,7 @@
         mLogger.reportWorkFailure(chainId, realWorkId, isCompleted);
         mLogger.reportExecuteTime(chainId, realWorkId, executeStartTime, executeEndTime, retryCount);
         workStateSubject.onNext(new WorkState(chainId, realWorkId, 3, failedReason));
+        announceChainChanged(chainId);
     }
 
     @Override
@@ -399,6 +426,7 @@
         mLogger.reportWorkSuccess(chainId, realWorkId, isCompleted);
         mLogger.reportExecuteTime(chainId, realWorkId, executeStartTime, executeEndTime, retryCount);
         workStateSubject.onNext(new WorkState(chainId, realWorkId, 2, null));
+        announceChainChanged(chainId);
     }
 
 
@@ -417,6 +445,7 @@
         // subscribes.
         return Observable.fromCallable(() -> {
             WorkManager.getInstance().retryWork(Helper.Id.build(chainId, workId));
+            announceChainChanged(chainId);
             return true;
         });
     }
@@ -438,6 +467,8 @@
                         @Override
                         public void onSuccess() {
                             mLogger.debug(TAG, "cleanDatabase succeeded");
+                            // The prune is not limited to one chain, so every live query reads again.
+                            announceChainChanged(ALL_CHAINS);
                             emitter.onNext(true);
                             emitter.onCompleted();
                         }
@@ -479,6 +510,73 @@
      */
     public Observable<WorkState> observeWorkStateChanges() {
         return workStateSubject.asObservable();
+    }
+
+    /**
+     * Follow the status of one chain
+     * Upper layer should unsubscribe manually
+     *
+     * Emits the present status first, then the new one each time it differs from the last. The
+     * codes are those of getChainState: 0 not run (or nothing found), 1 running, 2 all succeeded,
+     * 3 partly failed. Deleting the chain leads to 0 and does not end the stream, because the same
+     * id may be enqueued again.
+     * @param chainId chain id group works to a link which link id is chainId
+     */
+    public Observable<Integer> observeChainState(String chainId) {
+        // There is nothing to follow without an id, so the stream answers "not run" and completes.
+        if (TextUtils.isEmpty(chainId)) {
+            return Observable.just(0);
+        }
+        // Many changes leave the status as it was, such as one more work starting in a chain that
+        // is already running.
+        return watchChains(Collections.singletonList(chainId), () -> getChainState(chainId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follow the work infos of several chains
+     * Upper layer should unsubscribe manually
+     *
+     * Emits the present result of getWorkInfos first, then a complete new result whenever any of
+     * the chains changes. Every emission is a new array holding the works of all given chains, so
+     * it replaces the previous one and never has to be merged with it.
+     * @param chainIds ids of the chains to follow
+     */
+    public Observable<WritableNativeArray> observeWorkInfos(List<String> chainIds) {
+        // Without chains the one-off query gives its single answer and completes.
+        if (chainIds == null || chainIds.isEmpty()) {
+            return getWorkInfos(chainIds);
+        }
+        // Copied so that later changes to the caller's list do not alter what is followed.
+        final List<String> watchedIds = new ArrayList<>(chainIds);
+        return watchChains(watchedIds, () -> getWorkInfos(watchedIds));
+    }
+
+    /**
+     * Runs the query once on subscription and again after each change to one of the chains. An
+     * error from the query is passed on and ends the stream.
+     */
+    private <T> Observable<T> watchChains(List<String> chainIds, Func0<Observable<T>> query) {
+        // The subject comes first in the merge, so it is already being listened to when the
+        // initial trigger starts the first read. With startWith, a change made during that read
+        // could be missed.
+        return Observable.merge(
+                        chainChangeSubject.filter(changedId ->
+                                ALL_CHAINS.equals(changedId) || chainIds.contains(changedId)),
+                        Observable.just(ALL_CHAINS))
+                // A trigger only means "read again", so a burst may be cut down to its latest one.
+                .onBackpressureLatest()
+                // One read at a time and in order, so an older result never follows a newer one.
+                .concatMap(trigger -> query.call());
+    }
+
+    /**
+     * Tells the live queries that the stored works of a chain have changed. Must be called after
+     * the change has been made, because the queries read the database in response.
+     * @param chainId id of the changed chain, or ALL_CHAINS
+     */
+    private void announceChainChanged(String chainId) {
+        chainChangeSubject.onNext(chainId);
     }
 
     /**
@@ -541,6 +639,7 @@
                 public void onSuccess() {
                     mLogger.debug(TAG,
                             "Enqueue succeeded for work: " + offlineWork.getWorkId());
+                    announceChainChanged(offlineWork.getChainId());
                     emitter.onNext(offlineWork);
                     emitter.onCompleted();
                 }
